When the auth server answers a token refresh by saying the refresh token is no longer valid, the app keeps the dead token cached. The login state stays "logged in", every later refresh from the cache fails the same way, and callers only get a raw Volley error. We want such a rejection to end the session: the rejected token leaves the cache and the caller gets the usual NoValidTokenException. Lost connections, server faults and other client errors must keep the user logged in and surface as they do today. A newer token stored meanwhile must survive.

Today refreshToken calls the auth service, maps the response with toAccessToken and stores the result. If the mapping gives null, the cache is cleared and NoValidTokenException follows. That covers a reply that arrives but holds no usable token. It does not cover the more ordinary way for a refresh to end a session, which is the server refusing the refresh token with an error status. In that case the service call probably throws a VolleyError, since that is the failure type this class already deals with for logins. Nothing around the refresh call catches it, so setToken is never reached.

The consequence is a session that is over on the server but alive in the app. hasValidToken only checks that a token is cached and ignores expiry, so it goes on returning true. The next refresh without an argument picks up the same cached refresh token and is refused again. The caller could clear the token itself, and some callers probably do, which still has to be checked. Clearing here as well does no harm in that case, because a second clear finds an empty cache.

The delicate part is deciding what counts as a rejection. Status alone is too coarse: a 400 can equally mean a wrong scope or a malformed request, and logging people out over a bad endpoint setting would be worse than the present behaviour. The request already uses the OAuth 2.0 grant type "refresh_token", and that standard has a specific error code, invalid_grant, for a refresh token that is expired, revoked or otherwise unusable. I therefore look for a 4xx reply whose JSON object has an error field equal to invalid_grant. I assume this server follows the standard there, which is worth confirming against a real reply. If it does not, the refresh simply fails as it does now.

I considered parsing the body into LoginError, as the login path does, but that type describes a failed login and I would be relying on its fields for a different purpose. Reading the element through the injected gson and comparing one field is enough. I also considered turning every refresh failure into an HttpException for symmetry with updateCredentials. That would change the exception for outages too, which callers may already handle as Volley errors, and nothing in this need asks for it.

Take a cached refresh token "r1" and a 400 reply with the body {"error":"invalid_grant"}. At present the VolleyError escapes, "r1" stays cached and hasValidToken returns true. With the change the cache is set to null, hasValidToken returns false, and the caller gets NoValidTokenException around an IllegalStateException that carries the VolleyError as its cause. With the body {"error":"invalid_scope"} instead, the same VolleyError is rethrown and "r1" stays, both before and after.

The cache must not be cleared blindly. refreshToken accepts an explicit token, which need not be the cached one, and a login can finish while a refresh is in flight. If "r1" is rejected but the cache now holds "r2", wiping it would throw away a good session. So I compare the cached refresh token with the one that was sent and clear only on a match. The exception is thrown either way, because the token the caller asked to use is dead.

The body check has to be tolerant, since it runs while another error is being handled. A missing network response, a status outside 400 to 499 or absent data all mean no rejection. An empty body makes gson return null, an HTML page fails to parse, and a JSON array is not an object; each of these also counts as no rejection, so the original VolleyError is what surfaces. Comparing against a JsonPrimitive avoids calling asString on a null or nested error value, which could throw.

Tests should pin down the invalid_grant case with a matching cached token, the same reply with a different cached token, a 400 with another error code, a 500, and a failure without a network response. Each should assert both the exception type and what remains in the cache. The Koin module that builds this class is unaffected, because gson is already injected and the constructor does not change. The summary at the top of the file gains the new behaviour of refreshToken.

@@ -3,7 +3,8 @@
  * service, and keeps the result in the auth cache, which drives all login-state queries. Every
  * remote call sends the current endpoint's base header and scope. updateCredentials turns Volley
  * failures into login or HTTP exceptions. refreshToken falls back to the cached refresh token when
- * none is passed.
+ * none is passed, and ends the cached session when the server reports that token as no longer
+ * valid.
  */
 package com.weldaza.fma.core.data
 
@@ -17,6 +18,10 @@
 import com.weldaza.fma.core.domain.service.exception.NoValidTokenException
 import com.weldaza.fma.core.feature.auth.data.cache.service.AuthCacheService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.result.HttpException
 import com.mindbodyonline.android.auth.okhttp.domain.model.AccessToken
 import auth.mapper.toAccessToken
@@ -50,13 +55,24 @@
             ?: throw NoValidTokenException(
                 IllegalStateException("No token stored")
             )
-        val accessToken =
+        val accessToken = try {
             identityAuthService.refreshToken(
                 basicAuth = baseHeader,
                 refreshToken = refreshToken,
                 scope = authScope,
                 grantType = "refresh_token"
             ).toAccessToken()
+        } catch (error: VolleyError) {
+            if (!isRefreshTokenRejected(error)) throw error
+            // Only the rejected token is dropped; a newer one stored in the meantime, for example
+            // by a login during this request, stays in place.
+            if (tokenStorage.getToken()?.refreshToken == refreshToken) {
+                tokenStorage.setToken(null)
+            }
+            throw NoValidTokenException(
+                IllegalStateException("Refresh token rejected", error)
+            )
+        }
         // The mapped result is stored even when it is null, which clears the cache before the
         // exception below is thrown.
         tokenStorage.setToken(accessToken)
@@ -64,6 +80,24 @@
             ?: throw NoValidTokenException(
                 IllegalStateException("No token stored")
             )
+    }
+
+    /**
+     * True only when the server reports the refresh token itself as unusable, which OAuth 2.0
+     * expresses as an "invalid_grant" error. Other client errors, server faults and lost
+     * connections say nothing about the token.
+     */
+    private fun isRefreshTokenRejected(error: VolleyError): Boolean {
+        val response = error.networkResponse ?: return false
+        if (response.statusCode !in 400..499) return false
+        val rawBody = response.data?.toString(Charsets.UTF_8) ?: return false
+        val body = try {
+            gson.fromJson(rawBody, JsonElement::class.java) as? JsonObject
+        } catch (parseError: JsonParseException) {
+            // Not JSON, so the reply cannot name the token as the problem.
+            null
+        }
+        return body?.get("error") == JsonPrimitive("invalid_grant")
     }
 
     override fun hasValidToken(): Boolean {
